The code that builds page 1 of the app tag list is harder to follow than it should be. The rules that turn the configured slot string into list positions sit in the middle of the merge, nested several levels deep, and the default slots are requested again in each fallback. The response list is read in three separate places, and two statements in the overlap handling do nothing. Please make the slot rules readable on their own and settle each of these values once. The resulting pages, their order and the tracking events must stay exactly as they are.

The page 1 branch mixes two jobs: deciding where online apps may be placed, and doing the placement. The first job takes about thirty lines before any list is touched. It reads orderConfig, checks it with a pattern, fills an ArrayList inside an apply block, catches exceptions, and then checks the result again before slotPositions exists. Someone who only wants to know how ads and online apps are merged has to get through all of that first.

The fallback is the most repetitive part. ResultPageController.getDefaultSlotTypes() appears in the else branch of the pattern check, in the catch block, in the else branch of slotPositions, and once more where finallistTemp is chosen. All four mean the same thing, namely that the configured slots are unusable. Because each is a separate call, a reader has to check that they really agree.

The try block looks important but protects nothing. orderConfig is already a non-null String, matching a pattern and splitting a string do not throw here, and toIntOrNull returns null for a piece that does not fit in an Int. The only call inside it that I cannot judge from these lines is getDefaultSlotTypes() itself, and the catch block answers a failure by calling the same function again. I can therefore drop the try without losing a real recovery path.

The replace call that strips spaces is equally idle. The pattern matches any character other than a digit or a comma, so a string with a space never reaches the split. For "1, 3" the present lines find the space and use the defaults. Accepting spaces might be friendlier, but it would change which slots apply for such a config, so I keep the strict check and remove only the replace that can never take effect.

I move the rules into a private top-level function, parseSlotPositions, which takes the config string and the default slots and returns the positions. The page 1 branch then reads the config, fetches the defaults once into defaultSlots and asks for slotPositions. Passing the defaults in, instead of fetching them inside the function, lets the later finallistTemp check use the same value. It also leaves the function dependent on its arguments alone, so it can be reasoned about without the controller.

A tempting alternative is to return null for an unusable config and let the caller write an elvis fallback. That is shorter, but it changes a detail. Today, when the pattern check fails, the defaults become listTypeTemp and still go through the uniqueness check and the sort, whereas a repeated configured slot returns the defaults unsorted. The defaults are probably ascending already, but I do not need to rely on that. The new function keeps both paths: defaultSlots stands in for slots when the string is rejected, and the same uniqueness check and sort follow.

Take "3,1" as an example. The present lines turn it into [2, 0], see two distinct values, and sort them to [0, 2]. In the new function, split gives "3" and "1", map gives 2 and 0, filter keeps both, and sorted gives [0, 2]. With "1,,5" the empty piece becomes -1 in both versions and is dropped, which leaves [0, 4]. I can sort the list directly instead of going through toSet() first, because that branch is reached only when every value is distinct.

The rejected inputs also match. "2,2" becomes [1, 1], whose size differs from the size of its set, so both versions return the defaults. "0" gives -1, the filter leaves an empty list, and the defaults apply again. A number too large for an Int is treated like "0", since toIntOrNull yields null and the elvis operator replaces it with 0. The later check against the combined list sizes stays where it is, because it needs filtedTagInfo and filtedOnline. With slots [0, 8], three ads and four online apps, 8 is greater than 7, so finallistTemp takes the defaults as it does now.

The response list has the same kind of repetition on a smaller scale. The list is read through onlineData for the size in the log line, read again for page 1, and for later pages reached through a second cast of response?.data. I name it onlineDataList at the top and use it in all three places. The cast still happens at the same point, so a payload of the wrong type fails where it fails today, and a null response or null data still gives a null list. The comment that says onlineData is null in that case has to name onlineDataList instead.

In the overlap handling, appInfo.pkgName stands as a bare statement after the event is submitted, and it.appInfo?.pkgName stands as another just before it in the else branch. Neither value is used: the first ends an if whose result is discarded, and the second is followed by the expression that the branch returns. Removing them makes it clear that the lambda yields adInfo for an overlap and the online entry otherwise. The submit call is untouched.

One small difference remains: the defaults are now fetched for every page 1, even when the config is valid. Going by its name and its use here, getDefaultSlotTypes() is probably a cheap accessor that returns the same values each time, but that should be checked before this goes in. If it does hold, fetching it once cannot be observed in the result. Nothing here writes to the returned list either, so sharing it between the two fallbacks is safe.

A test should pin down the slot rules through the page 1 result, since the new function is private. Useful configs are "3,1" for sorting, "1,,5" for a dropped piece, "2,2" for a repeat, "1, 3" for a forbidden character, and a slot beyond the combined list size. Each should be run with enough ads and online apps for the positions to show in the order of the page. A further case should load a later page and confirm that its items still come from the response list, and one with an overlapping game should confirm that the ad entry takes the online entry's place and that the overlap event is still submitted.

@@ -30,44 +30,15 @@
     // Page 1 is built even when the response failed or is null, so ads alone can fill it; later
     // pages need code "1" and success true.
     if (pageNum == 1 || (response != null && response.code == "1" && response.success == true)) {
-        // A null response or null data leaves onlineData null, so page 1 then holds only ads.
-        val onlineData = response?.data as ResultAppTagRsp?
-        val onLineSize = onlineData?.list?.size
+        // A null response or null data leaves onlineDataList null, so page 1 then holds only ads.
+        val onlineDataList = (response?.data as ResultAppTagRsp?)?.list
+        val onLineSize = onlineDataList?.size
         LogUtils.i("ResultAppTagPagingSource", "onlineData$onLineSize,adApps${adApps.size} pageNum$pageNum")
 
         val finalList: List<ItemInfo>? = if (pageNum == 1) {
-            val onlineDataList = onlineData?.list
             val orderConfig = AppConfig.instance.getConfig("", "key_app_tab_online_position") as String
-            // Matches any character other than a digit or comma; a config containing one falls
-            // back to the default slots.
-            val patternTagInfo = Pattern.compile("[^0-9,]")
-            // configured slots are 1-based; invalid entries are dropped
-            val listTypeTemp: List<Int> = try {
-                if (orderConfig.isNotEmpty() && !patternTagInfo.matcher(orderConfig).find()) {
-                    ArrayList<Int>().apply {
-                        orderConfig.replace(" ", "").split(",")
-                            .forEach {
-                                // Config values are 1-based, so "1,3,5" becomes 0, 2, 4; "0" or an
-                                // empty piece between commas gives -1 and is skipped.
-                                val type = (it.toIntOrNull() ?: 0) - 1
-                                if (type >= 0) {
-                                    add(type)
-                                }
-                            }
-                    }
-                } else {
-                    ResultPageController.getDefaultSlotTypes()
-                }
-            } catch (e: Exception) {
-                ResultPageController.getDefaultSlotTypes()
-            }
-            // Duplicates or an empty list fall back to the defaults; "3,1" gives [2, 0], which is
-            // unique and sorts to [0, 2].
-            val slotPositions = if (listTypeTemp.size == listTypeTemp.toSet().size && listTypeTemp.isNotEmpty()) {
-                listTypeTemp.toSet().sorted()
-            } else {
-                ResultPageController.getDefaultSlotTypes()
-            }
+            val defaultSlots = ResultPageController.getDefaultSlotTypes()
+            val slotPositions = parseSlotPositions(orderConfig, defaultSlots)
 
             // The first entry per package name is kept; entries with a null appInfo or pkgName
             // share the null key, so only one of them survives.
@@ -106,11 +77,9 @@
                                 )
                                 event.reportType = 1
                                 AdTrackerHub.submit(event)
-                                appInfo.pkgName
                             }
                             adInfo
                         } else {
-                            it.appInfo?.pkgName
                             it
                         }
                     }
@@ -123,7 +92,7 @@
 
                     val finallistTemp =
                         if (slotPositions.last() > filtedTagInfo.size + filtedOnline.size) {
-                            ResultPageController.getDefaultSlotTypes()
+                            defaultSlots
                         } else {
                             slotPositions
                         }
@@ -147,7 +116,7 @@
                 }
             }
         } else {
-            (response?.data as ResultAppTagRsp?)?.list
+            onlineDataList
         }
 
         // Entries without appInfo are dropped, and a null list stays null.
@@ -216,3 +185,24 @@
         return LoadResult.Error(Throwable(response?.cnMessage))
     }
 }
+
+// Turns the configured 1-based slots into ascending 0-based list positions. A config with a
+// forbidden character, a repeated slot or no valid slot gives the default slots.
+private fun parseSlotPositions(orderConfig: String, defaultSlots: List<Int>): List<Int> {
+    // Matches any character other than a digit or comma.
+    val patternTagInfo = Pattern.compile("[^0-9,]")
+    val slots = if (orderConfig.isNotEmpty() && !patternTagInfo.matcher(orderConfig).find()) {
+        // "1,3,5" becomes 0, 2, 4; "0" or an empty piece between commas gives -1 and is dropped.
+        orderConfig.split(",")
+            .map { (it.toIntOrNull() ?: 0) - 1 }
+            .filter { it >= 0 }
+    } else {
+        defaultSlots
+    }
+    // "3,1" gives [2, 0], which is unique and sorts to [0, 2].
+    return if (slots.isNotEmpty() && slots.size == slots.toSet().size) {
+        slots.sorted()
+    } else {
+        defaultSlots
+    }
+}
